Registering a remote server fails when it should succeed in two situations. If two processes start at the same time on one port, both see no registry and both try to create one. The loser's creation fails and its object is never bound, even though a working registry is now on the port. Also, the "is a registry running" checks fetch a bound object. If that object's classes are unknown locally, a running registry is treated as absent. Registration should use whatever registry answers, and the up-check should not depend on what is bound.

Today `register(int, String, Remote)` decides whether a registry is running by calling `reg.lookup(serviceName)` with the fixed name "whatever". A successful lookup or a `NotBoundException` counts as "a registry answered". Every `RemoteException` is read as "nothing answered on the port", and the method then calls `LocateRegistry.createRegistry(registryPort)`. If that call fails, the method logs an error and `regOk` stays false, so the object is never rebound and the caller gets false.

There are two holes in this.

The first is a race. The probe and the creation are separate steps, and another process or thread can take the port between them. Say two servers start together, both calling `register(1099, ...)`. Both probes get a connection failure, because nothing listens yet. One `createRegistry(1099)` wins. The other fails with a `RemoteException`, since the port is taken. Today the loser logs "Unable to start up an RMI registry on port 1099." and returns false, even though a registry is answering on 1099 at that moment. `RemoteServerManagerImpl` calls exactly this overload with its own port and acts on the boolean, so the loser is left unregistered for no good reason.

The second is the probe itself. `lookup` does more than ask the registry a question. When the name is bound, it sends back the stub, and the client has to unmarshal it. Suppose "whatever" happens to be bound to an object whose remote interface or stub class is not on this JVM's classpath. The lookup then throws an `UnmarshalException`, which is a `RemoteException`. The code reads that as "no registry", tries to create one on an occupied port, and fails. `registryIsUp(String, int)` has the same weakness with its probe name: `Naming.lookup` on a bound but unloadable object ends in the catch-all, and it reports false for a registry that plainly answered. `ServerReferenceImpl` relies on `registryIsUp(rsmHost, rsmPort)`, so a wrong false there has a real effect.

For the probe, I want an operation that needs an answer from the registry but no classes for the bound objects. `Registry.list()` is that operation. It returns only the bound names as strings, so it succeeds whenever a registry answers, whatever is bound. `Naming.list` is the same thing in URL form. I put the check in one private helper, `registryAnswers(Registry)`, which returns true when `list()` returns and false on any `RemoteException`. `register` uses it for the first probe and for the re-probe below. The fixed probe name "whatever" goes away, because it was only ever a name to look up.

In `registryIsUp(String, int)` I switch from `Naming.lookup` on "rmi://host:port/bullshit" to `Naming.list` on "rmi://host:port". I keep using `Naming` there on purpose. Switching to `LocateRegistry.getRegistry(host, port)` would change how odd host strings are treated. A null host, for example, currently becomes the literal host name "null" and fails to resolve, while `getRegistry` would quietly fall back to the local host. With `Naming.list` the URL is parsed the same way as before. Only the "fetch an object" part disappears. A malformed URL or any remote failure still lands in the `catch(Exception e)` branch and gives false.

For the race, the fix belongs where the creation fails. When `createRegistry` throws, I fetch a fresh reference with `LocateRegistry.getRegistry(registryPort)` and probe it again. If it answers, that reference replaces `reg`, `regOk` becomes true, and the normal rebind step binds the object there. A debug message notes that a registry started elsewhere is being used. If the re-probe also fails, the original error is logged with `re2` exactly as now and `regOk` stays false.

I thought about retrying the creation or looping with pauses. That is not needed. A registry that got the port has already bound its server socket when its export finished, so a connection attempt right after our failure is accepted. A single re-probe is enough and keeps the method's timing as it is. I also thought about telling connection failures apart from other `RemoteException`s in the first probe, to skip pointless creation attempts. Once the probe uses `list()`, the remaining failures really do mean nothing usable answered. Anything else on the port is caught by the failed creation and the re-probe, so that distinction adds nothing.

The `requireExternalRegistry` path is unchanged in effect. If the probe does not answer and an external registry is required, the same info message is logged and the method returns false without trying to create anything. The only difference is the structure: a plain if / else-if / else on the probe result instead of branches inside exception handlers.

The debug message "No need to create RMI Registry... one is already running." now appears whenever the probe answers. Before, it appeared only on `NotBoundException`, and a successful lookup logged nothing. That is a debug-level change, and it reflects what actually happened better.

The comments have to follow the code. The class header now says that `register` falls back to a registry another process started, and that answering is decided by listing names. The `register` javadoc mentions the fallback. The comment on the outer catch claimed that only `getRegistry` failures reach it because the inner handlers catch failures from lookup, createRegistry and rebind. It now says either `getRegistry` call can reach it, since the re-probe reference is obtained inside the creation handler. The probe and the rebind are handled inside. The comment above `getRegistry` now speaks of the probe rather than the lookup.

Take two concrete runs. Two JVMs both call `register(1099, "Srv", obj)` with nothing running. With the present code, the second JVM's `createRegistry(1099)` throws, the error is logged, and the call returns false with "Srv" unbound. With the new code, the second JVM re-probes, `list()` on the first JVM's registry returns, "Srv" is rebound there, and the call returns true. Now take a running registry on 1099 where "whatever" is bound to an object whose class this JVM lacks. Today `lookup` throws `UnmarshalException`, creation fails on the occupied port, and the result is false. With the new code `list()` returns, no creation is attempted, and the result is true. `registryIsUp("localhost", 1099)` gives true in both situations where it used to give false for a bound, unloadable "bullshit".

One caveat follows from the fallback. The object is then bound in a registry owned by another JVM. If that JVM exits, the binding goes with it. That is the same position as using an external registry, and it beats not being registered at all. `RemoteServerManagerImpl` already re-checks with `rsmIsRegistered` and registers again when needed.

A test should start a registry on a free port with `createRegistry`, then call `register` on that port after forcing the first probe to fail. A simpler version starts the registry in the same JVM but binds "whatever" to a proxy of an interface loaded by a throwaway class loader. It should check that `register` returns true and that `isRegistered` sees the name. A second test should pin down that `registryIsUp` is true for a port whose registry holds an unloadable binding and false for a port with nothing listening. A third should confirm that with `setRequireExternalRegistry(true)` and no registry, `register` still returns false and no registry is created.

@@ -2,7 +2,9 @@
  * Static helpers around the Java RMI registry: they check whether a registry answers on a host and
  * port, bind a remote object, unbind names, look names up, check for the remote server manager and
  * build "//host:port/name" addresses. When nothing answers on the port, register starts a registry
- * inside this JVM unless an external one is required. Two static fields are shared by every
+ * inside this JVM unless an external one is required, and if creating it fails it uses a registry
+ * that another process started on the port in the meantime. Whether a registry answers is decided
+ * by listing its names, never by fetching a bound object. Two static fields are shared by every
  * method: the optional logger, which all logging checks for null, and requireExternalRegistry,
  * which must be set before register to change its fallback. Shorter overloads fill in port 1099 or
  * "localhost" and call the full-argument versions.
@@ -81,11 +83,11 @@
      */
     public static boolean registryIsUp(String host, int port) {
         boolean isUp = false;
-        String id = "rmi://" + host + ":" + port + "/bullshit";
-        try {
-            Naming.lookup(id);
-            isUp = true;
-        } catch(NotBoundException nbe) {
+        // Listing the names proves that a registry answered without fetching any bound object, so
+        // the answer does not depend on what is bound or on whether its classes are available.
+        String id = "rmi://" + host + ":" + port;
+        try {
+            Naming.list(id);
             isUp = true;
         } catch(Exception e) {
             isUp = false;
@@ -102,46 +104,50 @@
 
     /**
      * Binds the remote object under the given name in the RMI name registry,
-     * creating a local registry if none is running and none is required externally
+     * creating a local registry if none is running and none is required externally.
+     * If the port turns out to be taken when the registry is created, a registry that
+     * answers there by then is used instead.
      */
     public static boolean register(int registryPort, String name, Remote remoteObject) {
         // Ends true only if both steps succeed: first obtaining a registry that answers, then
         // rebinding the object into it.
         boolean regOk = false;
-        String serviceName = "whatever";
-        try {
-            // Getting the registry reference makes no call to the port, so the lookup below is
+        try {
+            // Getting the registry reference makes no call to the port, so the probe below is
             // what tests whether a registry is running.
             Registry reg = LocateRegistry.getRegistry(registryPort);
-            try {
-                // Either a successful lookup or a NotBoundException shows that a registry
-                // answered.
-                reg.lookup(serviceName);
-                regOk = true;
-            } catch(NotBoundException nbe) {
+            if(registryAnswers(reg)) {
                 if(logger != null)
                     logger.debug("No need to create RMI Registry... one is already running.");
                 regOk = true;
-            } catch(RemoteException re) {
-                // A RemoteException here means nothing answered on the port. The code then creates
-                // a registry in this JVM on that port, and the new reference replaces the unusable
-                // one.
-                if(!requireExternalRegistry) {
-                    try {
+            } else if(!requireExternalRegistry) {
+                // Nothing answered on the port. The code then creates a registry in this JVM on
+                // that port, and the new reference replaces the unusable one.
+                try {
+                    if(logger != null)
+                        logger.debug("Creating RMI Registry...");
+                    reg = LocateRegistry.createRegistry(registryPort);
+                    if(logger != null)
+                        logger.debug("RMI Registry created.");
+                    regOk = true;
+                } catch(RemoteException re2) {
+                    // Another process or thread may have started a registry on the port between
+                    // the probe and the creation. Probing again lets a registry started meanwhile
+                    // be used instead of reporting a failure.
+                    Registry started = LocateRegistry.getRegistry(registryPort);
+                    if(registryAnswers(started)) {
                         if(logger != null)
-                            logger.debug("Creating RMI Registry...");
-                        reg = LocateRegistry.createRegistry(registryPort);
-                        if(logger != null)
-                            logger.debug("RMI Registry created.");
+                            logger.debug("RMI Registry on port " + registryPort + " was started elsewhere; using it.");
+                        reg = started;
                         regOk = true;
-                    } catch(RemoteException re2) {
+                    } else {
                         if(logger != null)
                             logger.error("Unable to start up an RMI registry on port " + registryPort + ".", re2);
                     }
-                } else {
-                    if(logger != null)
-                        logger.info("An externally running RMI registry is required, but is not running.");
                 }
+            } else {
+                if(logger != null)
+                    logger.info("An externally running RMI registry is required, but is not running.");
             }
             // rebind replaces any object already bound under the name instead of failing on a
             // duplicate. A failure here sets the result back to false.
@@ -159,11 +165,25 @@
                 }
             }
         } catch(RemoteException re) {
-            // Only a failure from getRegistry reaches this handler, because the inner handlers
-            // catch failures from lookup, createRegistry and rebind.
+            // Only a failure from one of the getRegistry calls reaches this handler, because the
+            // probe, createRegistry and rebind failures are handled inside.
             if(logger != null) logger.info("Problem accessing RMI registry.", re);
         }
         return regOk;
+    }
+
+    /**
+     * Indicates whether a registry answers through the given reference. Listing the bound names
+     * needs no classes of the bound objects, so an object whose classes are unknown to this JVM
+     * cannot make a running registry look absent the way a lookup could.
+     */
+    private static boolean registryAnswers(Registry reg) {
+        try {
+            reg.list();
+            return true;
+        } catch(RemoteException re) {
+            return false;
+        }
     }
 
     /**
